The rules that decide which buttons the sheet context menu offers for a selected object are tangled inside onShow. The types that must not get buttons 2 and 1 are spelled out twice, once for a single object and once for the members of a multi-selection, so the two can drift apart. The paste rule repeats its clipboard check in two branches and still tests for FIND mode, which has already been turned away earlier. Please restructure this so each object-type rule is stated once and is easy to extend. Users must see the same buttons, in the same order, as today.

The part of onShow that matters here runs when no cell or formula is being edited. It takes objectType from objectState.getOffsetX() and then decides, in order, on button 16, buttons 2 and 1, paste button 4 and button 3. The order of the addButton calls is presumably the order in which the user sees the buttons, so I treat it as part of the behaviour and keep it fixed.

The clearest weakness is the pair 14 and 19. The condition in front of buttons 2 and 1 compares objectType with both numbers, and the loop over a selection of type 113 compares each member's nObjectType with the same two numbers. Nothing ties the two comparisons together. If another type ever has to lose those buttons, someone can update the outer condition, forget the loop, and leave a mixed selection that still offers them.

The loop also sits in an awkward place. It is nested under the check for types 6, 113 and 196, whose real job is to add button 16, and it reports back through isMakeCopyMenu, a flag declared before that check and read after it. A reader has to carry the flag across two unrelated decisions to learn that it only ever changes for type 113. The scan belongs with the question it answers, namely whether buttons 2 and 1 are offered.

The paste rule has a different problem. Its first branch applies when the drag state width is not 1 and either the action mode is not FIND or the find bar is hidden. Yet onShow has already returned to the base class list when sheetFragment.getActionMode() is FIND, and the comment on the sheetFragment field says it is the same object as frame. By the time paste is considered, the mode test is therefore already satisfied and the find bar question is never reached.

That conclusion rests on one assumption: nothing executed between the early return and the paste decision switches the screen into FIND mode. Building a menu probably never does that, but it is worth confirming when the change is reviewed. Granted that, the rule shrinks to two facts. With width 1 the clipboard alone decides, and with any other width the object type must be one of twelve listed values as well. The clipboard is needed either way, so it can be asked about in a single place.

I want the type knowledge in small predicates, with onShow left as the sequence of decisions. One predicate says whether a single type may have buttons 2 and 1. A second answers the same question for the current selection, applying the first to every member when the type is 113 and to the type itself otherwise. A third lists the types that take a paste. After that, each set of numbers that carries a rule has exactly one home.

An alternative is a table that maps every object type to its list of buttons. I decide against it because the result does not depend on type alone: the width, the clipboard and the members of a multi-selection all take part. A table would still need conditions around it, and it would invite entries for types the present code handles only by falling through. Predicates follow the shape of the existing rules more closely and leave unlisted types with exactly the treatment they have now.

I keep the button ids and most of the type values as plain numbers. The surrounding comments already speak of button 16 or button 3, and I have no firm basis for inventing names for them in this class. The exception is 113. The comment in the loop describes its contents as multiple-selection items, and the value is used for button 16, for the member scan and for paste, so a constant for it makes the connection between those three uses explicit.

Take a selection of type 113 whose members are of types 7 and 14, with width 2 and something on the clipboard. Today button 16 goes in, the loop meets 14 and clears the flag, buttons 2 and 1 are skipped, 113 is in the paste list so button 4 follows, and the non-zero width brings button 3. The menu reads 16, 4, 3. Under the new rules the scan returns false at the second member, paste is accepted because of 113, and the result is again 16, 4, 3.

Now take a single object of type 14 with a filled clipboard. With width 1, the present code denies buttons 2 and 1, goes to the else branch for paste and gives 4 and 3. The new condition is satisfied by the width before the type is looked at, so it gives 4 and 3 as well. With width 2, type 14 is missing from the paste list in both versions and only button 3 remains. These two cases together pin down the split between the width and the type list.

A few edges deserve care. Object information must be read only for type 113, as it is now, because I do not know what it holds for other selections; the selection predicate returns before touching it in every other case. A type 113 selection with a count of 0 still gets buttons 2 and 1, since an empty loop finds nothing to object to. The clipboard is still asked only once the width or the type has made paste possible, so no extra query appears for unlisted types.

The two early exits at the top of onShow do the same thing, and the single comment above them already covers both situations. I join them into one condition, with the edit-locked check first so that the action mode is still consulted only when the menu is not locked. Having FIND named right there also makes it plain to the next reader why the paste rule has no need to mention it again.

TableContextMenu extends this class and its canShow relies on the inherited canShow, while the sheet editor constructs the menu with a fragment and a view. Neither of those is affected. The new predicates stay private, which keeps them out of the subclass's way and avoids promising an extension point that nobody has asked for. If the table menu also uses the inherited onShow, which I have not confirmed, it receives the same buttons as before.

A test should fix the exact sequence passed to addButton rather than just the set. Useful cases are type 113 with and without a member of type 14 or 19, a single 14 and a single 19, each type in the paste list at a width other than 1, an unlisted type at width 1 and at width 2, and an empty clipboard. For example, type 512 at width 2 with nothing to paste should give 2, 1, 3. An edit-locked menu and a menu in FIND mode should both go through the base class list.

@@ -23,6 +23,9 @@
  *
  */
 public class SheetContextMenu extends SheetBaseContextMenu {
+	/** Object type of a multi-selection; its members are listed in the object info. */
+	private static final int MULTI_OBJECT_TYPE = 113;
+
 	/**
 	 * The same object as frame, kept with its sheet type; the cast in the constructor requires
 	 * frame to be a SheetEditorFragment.
@@ -67,12 +70,7 @@
 
 		// When edit-locked or in FIND mode, the base class list is used, and it only considers
 		// button 1.
-		if(isEditLocked() ) {
-			super.onShow();
-			return;
-		}
-
-		if( sheetFragment.getActionMode()==PhBaseDefine.PhActionMode.FIND) {
+		if(isEditLocked() || sheetFragment.getActionMode()==PhBaseDefine.PhActionMode.FIND) {
 			super.onShow();
 			return;
 		}
@@ -82,47 +80,25 @@
 		
 		if(!sheetFragment.isCellEditing() && !sheetFragment.isFormulaEditMode()) {
 			
-			boolean isMakeCopyMenu = true;
-			
 			int objectType = objectState.getOffsetX();			
-			// Types 6, 113 and 196 get button 16 first. For type 113, any member of type 14 or 19
-			// suppresses buttons 2 and 1.
-			if(objectType == 6 || objectType == 113 || objectType == 196 ) {				
+			// Types 6, 113 and 196 get button 16 first.
+			if(objectType == 6 || objectType == MULTI_OBJECT_TYPE || objectType == 196) {
 				addButton(16);
-				if(objectType == 113 ) {
-					// 다중 선택 항목 중 14, 19 타입이 있으면 잘라내기/복사 메뉴를 만들지 않음
-					int count = objectState.getObjectInfo().count;
-					for( int i = 0; i < count; i++ ) {
-						int nObjectType = objectState.getObjectInfo().objects[i].nObjectType;
-						if( nObjectType == 14 || nObjectType == 19) {
-							isMakeCopyMenu = false;
-							break;
-						}
-					}
-				}
 			}
 			
 			
 			// Buttons 2 and then 1 are added unless the type is 14 or 19, or a multi-selection
 			// contains one of those types.
-			if(objectType != 14 && objectType != 19 && isMakeCopyMenu) {
+			if(offersCutAndCopy(objectType)) {
 				addButton(2);
 				addButton(1);
 			}
 			
-			// With selection mode (drag state width) not 1 and no FIND bar showing, paste button 4 is limited to the
-			// listed types. Otherwise clipboard data alone decides.
-			if (objectState.getDragState().width != 1
-					&& (frame.getActionMode()!=PhBaseDefine.PhActionMode.FIND || !sheetFragment.isFindBarVisible())) {
-				if(objectType == 7 || objectType == 6 || objectType == 8 || objectType == 5
-						|| objectType == 196 || objectType == 512 || objectType == 18 || objectType == 10
-						|| objectType == 113 || objectType == 9 || objectType == 15 || objectType == 96) {	
-					if(sheetFragment.hasClipboardData() == true)
-						addButton(4);
-				}
-			} else {
-				if(sheetFragment.hasClipboardData())
-					addButton(4);
+			// With selection mode (drag state width) 1, clipboard data alone decides on paste
+			// button 4. In any other mode the object type must take a paste as well.
+			if ((objectState.getDragState().width == 1 || isPasteTargetType(objectType))
+					&& sheetFragment.hasClipboardData()) {
+				addButton(4);
 			}
 			// Button 3 needs a non-zero drag-state width.
 			if (objectState.getDragState().width != 0){
@@ -171,5 +147,53 @@
 		}
 		return formatMode;
 	}
+
+	/**
+	 * Tells whether buttons 2 and 1 are offered for the current selection. A multi-selection
+	 * offers them only if every one of its members does.
+	 */
+	private boolean offersCutAndCopy(int objectType) {
+		if(objectType != MULTI_OBJECT_TYPE)
+			return isCutAndCopyType(objectType);
+
+		// 다중 선택 항목 중 14, 19 타입이 있으면 잘라내기/복사 메뉴를 만들지 않음
+		int count = objectState.getObjectInfo().count;
+		for( int i = 0; i < count; i++ ) {
+			if(!isCutAndCopyType(objectState.getObjectInfo().objects[i].nObjectType))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rule for one object, used for a single selection and for each member of a
+	 * multi-selection.
+	 */
+	private static boolean isCutAndCopyType(int objectType) {
+		return objectType != 14 && objectType != 19;
+	}
+
+	/**
+	 * Object types that take paste button 4 when the selection mode is not 1.
+	 */
+	private static boolean isPasteTargetType(int objectType) {
+		switch (objectType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 15:
+		case 18:
+		case 96:
+		case MULTI_OBJECT_TYPE:
+		case 196:
+		case 512:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
